The service details timeline can show the wrong text, or crash, for log entries the adapter does not recognise. A status code outside the known s-ro-status and s-maintain-status values leaves the row showing the state and service line of whatever entry last used that recycled row. A missing status throws. A missing time leaves the old date and time in place.

Every row should show only its own entry. A row with an unknown code shows that code as its state and an empty service line. A row with no status shows empty text instead of crashing. A row without a time shows no date.

The adapter turns each OrderlogMode in its list into a timeline row. The date and time fields come from MyDate, and the state label and service line come from two if-else chains that compare the status string against literal codes. Rows are recycled: the binding is stored on the view's tag and reused when the ListView passes back an old view. The label logic is written as if every view were fresh, and that is where the trouble lies.

There are three ways a row ends up wrong today. The time fields are assigned only inside `if (list.get(position).getTime()!=null)`, so a recycled row for an entry without a time keeps the old entry's date and time. Both status chains end in a plain `else if` with no final else, so a code that neither chain knows leaves tvState and tvService as they were. The existing comment says this openly: "A code that matches neither chain leaves both text views as they were". Every condition is also written as `list.get(position).getNewStatus().equals(...)`, so a null status throws NullPointerException on the very first comparison and takes the list down with it.

The missing codes are not hypothetical. The second chain is a strict subset of the first. It has no s-maintain-status-gb, -shfwb, -dbfwjl, -dd, -cf, -jd or -wjd, although the first chain handles all of those suffixes for the s-ro-status family. If the server ever sends s-maintain-status-gb, that row shows whatever the recycled view held before. On a fresh view it shows whatever the layout inflated with. Either way the timeline claims a status the entry never had.

What I want is a row that always reflects its own entry. A known code keeps exactly the labels it gets now, and all other cases get a defined display. For an unknown code the most useful thing I can show without inventing new translated labels is the raw code itself in tvState, with tvService cleared. The code is honest and lets someone reading the timeline tell that something unusual happened. A new string resource would mean touching the resources as well, and I am keeping this to the adapter. For a missing status the state and service line are both empty. For a missing time both time fields are empty.

For the time block the work is small: an else branch that sets tvTime1 and tvTime2 to the empty string. The file already uses `setText("")` for the js and gb service lines, so this stays in its style. The comment above that block describes the stale behaviour as fact, so I rewrite it to say the fields are cleared.

For the status chains I need two things: a way to compare without dereferencing a possibly null status, and a way to know afterwards whether either chain matched. I read the status once into a local `status` and turn each comparison around to `"s-ro-status-zf".equals(status)`. String.equals on a literal returns false for a null argument, so a null status simply matches no branch. It also stops calling getNewStatus up to twenty-nine times per row. The prefixes still differ between the two families, so a code can match at most one chain, just as the class comment says.

To detect a miss I give each chain a final else that clears a flag, `roMatched` for the first and `maintainMatched` for the second, both starting true. I considered setting a single `matched = true` inside every branch instead. That would add a line to each of the twenty-nine branches and make the chains harder to read, while one else per chain is enough because the chains are exhaustive if-else sequences. After the second chain, if neither flag is still true, I call a small private helper that writes the fallback into the binding.

I keep both chains and their order rather than merging them into a suffix lookup, although the shared suffixes suggest one. The two families do not cover the same suffixes. A merged lookup would quietly start giving s-maintain-status-gb the ygb label, or s-maintain-status-cf the yichufa label, and that is a change in what known codes display that nobody asked for. With the chains kept, every branch body stays as it is, including the quirks: s-ro-status-zf pairs R.string.zf with R.string.yzf, the wg branches use ywg in the service line, and the cf branch has no two-space separator between the person and the label.

The helper takes the binding and the status. It sets tvState to the status when it is non-null and to the empty string otherwise, and it sets tvService to the empty string. I leave getPerson out of the fallback line on purpose. The known branches concatenate it unguarded, and for an entry the adapter does not understand I would rather show nothing than risk a literal "null". The helper gets a short comment explaining that it exists so recycled rows never keep another entry's labels.

The comments have to follow the code. The one above the first chain currently says a null status throws, which is no longer true, so it now says the status is read once and that null matches no branch. I keep its remarks about the zf pairing and the person-plus-label pattern. The comment above the second chain currently says unmatched codes leave the views untouched, so it now says they go to the fallback and both views are always set for the row. The class-level comment says a code matches at most one chain. That stays true, and I add a sentence saying what a code in neither family, or a missing one, shows.

Two examples show the effect. Suppose a view last showed an s-ro-status-zj entry, so tvState holds the zj label and tvService holds that person followed by two spaces and the zj label. It is then reused for an entry with status s-maintain-status-gb and a null time. Today both labels and both time fields keep the zj entry's values. With the change, tvState reads "s-maintain-status-gb", tvService is empty, and tvTime1 and tvTime2 are empty. Now take an entry whose getNewStatus returns null. Today the first equals call throws NullPointerException inside getView. With the change both flags end up false, the helper runs, and tvState and tvService are both empty.

Known codes are unaffected. For s-ro-status-kd the first chain takes the kd branch, so `roMatched` stays true and the fallback is skipped. The second chain finds nothing and clears `maintainMatched`, which no longer matters. The row shows the ykd label twice as before. For s-maintain-status-pg the first chain misses and the second matches, so again no fallback runs. The dot and connector logic below the chains does not touch these flags, and the constructor and public list field stay as they are, so the activity that builds the adapter with a context and a list compiles and behaves the same.

A test should pin down a few cases. An unknown code on a recycled view shows the code and an empty service line. A null status does not throw and yields empty labels. A null time clears both time fields. One code from each chain still gets its existing labels, and the cf row keeps its missing separator. An s-maintain code that only the first family knows, such as s-maintain-status-jd, falls to the fallback rather than borrowing the s-ro label.

@@ -3,8 +3,9 @@
  * MyDate, plus a state label and a service line chosen by matching the status code string. A dot
  * and a connector line mark the first and last rows. Status codes come in two families,
  * s-ro-status-* and s-maintain-status-*, each handled by its own if-else chain; the prefixes
- * differ, so a code matches at most one chain. Labels come from string resources, so the text
- * follows the app's locale.
+ * differ, so a code matches at most one chain. A code in neither family, or a missing one, shows
+ * the raw code (or nothing) as the state and an empty service line. Labels come from string
+ * resources, so the text follows the app's locale.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -65,110 +66,124 @@
             binding = (AdapterServiceDetailsBinding) view.getTag();
         }
 
-        // The time fields are set only when the time is non-null. Otherwise a recycled row keeps
-        // the date and time of the entry it showed before.
+        // The time fields are set from the entry's time when it is non-null and cleared otherwise,
+        // so a recycled row never keeps the date and time of the entry it showed before.
         if (list.get(position).getTime()!=null){
             binding.tvTime1.setText(MyDate.gettime(list.get(position).getTime()));
             binding.tvTime2.setText(MyDate.gettimeh(list.get(position).getTime()));
-        }
-
-        // equals is called on getNewStatus's result, so a null status throws NullPointerException.
+        }else {
+            binding.tvTime1.setText("");
+            binding.tvTime2.setText("");
+        }
+
+        // The status is read once and each comparison calls equals on the literal, so a null
+        // status matches no branch instead of throwing NullPointerException.
         // Most branches set the service line to the person, two spaces and the same label as the
         // state. For s-ro-status-zf, the state is R.string.zf but the service line ends in
         // R.string.yzf.
-        if (list.get(position).getNewStatus().equals("s-ro-status-zf")){
+        final String status = list.get(position).getNewStatus();
+        boolean roMatched = true;
+        if ("s-ro-status-zf".equals(status)){
             binding.tvState.setText(context.getString(R.string.zf));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.yzf));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-js")){
+        }else if ("s-ro-status-js".equals(status)){
             binding.tvState.setText(context.getString(R.string.js));
             binding.tvService.setText("");
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-bh")){
+        }else if ("s-ro-status-bh".equals(status)){
             binding.tvState.setText(context.getString(R.string.ybh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ybh));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-gb")){
+        }else if ("s-ro-status-gb".equals(status)){
             binding.tvState.setText(context.getString(R.string.ygb));
             binding.tvService.setText("");
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-shfwb")){
+        }else if ("s-ro-status-shfwb".equals(status)){
             binding.tvState.setText(context.getString(R.string.fwbsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.fwbsh));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-dbfwjl")){
+        }else if ("s-ro-status-dbfwjl".equals(status)){
             binding.tvState.setText(context.getString(R.string.dqjlsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.dqjlsh));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-dbcfwjl")){
+        }else if ("s-ro-status-dbcfwjl".equals(status)){
             binding.tvState.setText(context.getString(R.string.fwjlsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.fwjlsh));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-yjzsh")){
+        }else if ("s-ro-status-yjzsh".equals(status)){
             binding.tvState.setText(context.getString(R.string.yjzsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.yjzsh));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-zj")){
+        }else if ("s-ro-status-zj".equals(status)){
             binding.tvState.setText(context.getString(R.string.zj));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.zj));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-wg")){
+        }else if ("s-ro-status-wg".equals(status)){
             binding.tvState.setText(context.getString(R.string.wg));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ywg));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-kswx")){
+        }else if ("s-ro-status-kswx".equals(status)){
             binding.tvState.setText(context.getString(R.string.kswx));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.kswx));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-dd")){
+        }else if ("s-ro-status-dd".equals(status)){
             binding.tvState.setText(context.getString(R.string.ydd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ydd));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-cf")){
+        }else if ("s-ro-status-cf".equals(status)){
             binding.tvState.setText(context.getString(R.string.yichufa));
             binding.tvService.setText(list.get(position).getPerson()+context.getString(R.string.yichufa));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-pg")){
+        }else if ("s-ro-status-pg".equals(status)){
             binding.tvState.setText(context.getString(R.string.ywnapwx));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ywnapwx));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-kd")){
+        }else if ("s-ro-status-kd".equals(status)){
             binding.tvState.setText(context.getString(R.string.ykd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ykd));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-jd")){
+        }else if ("s-ro-status-jd".equals(status)){
             binding.tvState.setText(context.getString(R.string.yjd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.yjd));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-wkd")){
+        }else if ("s-ro-status-wkd".equals(status)){
             binding.tvState.setText(context.getString(R.string.wkd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.wkd));
-        }else if (list.get(position).getNewStatus().equals("s-ro-status-wjd")){
+        }else if ("s-ro-status-wjd".equals(status)){
             binding.tvState.setText(context.getString(R.string.wjd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.wjd));
+        }else {
+            roMatched = false;
         }
 
         // This chain runs after the first. Each s-maintain-status code maps to the same resources
-        // as the s-ro-status code with the same suffix. A code that matches neither chain leaves
-        // both text views as they were, either from the previous row using this view or as
-        // inflated.
-        if (list.get(position).getNewStatus().equals("s-maintain-status-zf")){
+        // as the s-ro-status code with the same suffix. A code that matches neither chain, or a
+        // missing code, goes to showUnknownStatus, so both text views are always set for this row.
+        boolean maintainMatched = true;
+        if ("s-maintain-status-zf".equals(status)){
             binding.tvState.setText(context.getString(R.string.zf));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.yzf));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-js")){
+        }else if ("s-maintain-status-js".equals(status)){
             binding.tvState.setText(context.getString(R.string.js));
             binding.tvService.setText("");
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-bh")){
+        }else if ("s-maintain-status-bh".equals(status)){
             binding.tvState.setText(context.getString(R.string.ybh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ybh));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-dbcfwjl")){
+        }else if ("s-maintain-status-dbcfwjl".equals(status)){
             binding.tvState.setText(context.getString(R.string.fwjlsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.fwjlsh));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-yjzsh")){
+        }else if ("s-maintain-status-yjzsh".equals(status)){
             binding.tvState.setText(context.getString(R.string.yjzsh));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.yjzsh));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-zj")){
+        }else if ("s-maintain-status-zj".equals(status)){
             binding.tvState.setText(context.getString(R.string.zj));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.zj));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-wg")){
+        }else if ("s-maintain-status-wg".equals(status)){
             binding.tvState.setText(context.getString(R.string.wg));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ywg));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-kswx")){
+        }else if ("s-maintain-status-kswx".equals(status)){
             binding.tvState.setText(context.getString(R.string.kswx));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.kswx));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-pg")){
+        }else if ("s-maintain-status-pg".equals(status)){
             binding.tvState.setText(context.getString(R.string.ywnapwx));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ywnapwx));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-kd")){
+        }else if ("s-maintain-status-kd".equals(status)){
             binding.tvState.setText(context.getString(R.string.ykd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.ykd));
-        }else if (list.get(position).getNewStatus().equals("s-maintain-status-wkd")){
+        }else if ("s-maintain-status-wkd".equals(status)){
             binding.tvState.setText(context.getString(R.string.wkd));
             binding.tvService.setText(list.get(position).getPerson()+"  "+context.getString(R.string.wkd));
+        }else {
+            maintainMatched = false;
+        }
+
+        if (!roMatched && !maintainMatched){
+            showUnknownStatus(binding, status);
         }
 
 
@@ -192,4 +207,14 @@
 
         return view;
     }
+
+    /**
+     * Fills a row whose status code matches neither chain. The state shows the raw code, or
+     * nothing when the code is missing, and the service line is cleared, so a recycled row never
+     * keeps the labels of the entry it showed before.
+     */
+    private void showUnknownStatus(AdapterServiceDetailsBinding binding, String status) {
+        binding.tvState.setText(status != null ? status : "");
+        binding.tvService.setText("");
+    }
 }
